On the basic feature mode page, one touch of the switch takes effect at once: the mode is stored, privacy flags may be cleared and the reboot prompt appears. Turning the switch off again undoes none of it, so a stray tap is costly.

Users should have to confirm first, with the page's bold key points repeated in front of them. If they decline or back out, nothing is stored and the switch returns to off. If they agree, everything proceeds as today. Once they have agreed, the same page should not ask again, even if it is recreated.

The checked-change listener on basicModeSwitch calls enableBasicMode the moment isChecked is true. That method stores the flag with DeviceConfigStore.getInstance().setBasicModel(true) and then shows RebootAppDialog, and the class comment says it also clears privacy-related flags when CommonMethod.isAdShowable() is true. There is no step between the touch and those effects.

What makes this awkward is the other direction. The comment above the listener says that turning the switch off runs nothing and that this page never clears the stored flag. So the control looks like a reversible toggle but behaves like a one-way button. A user who brushes it while reading has switched the mode on, and flicking it back only changes how the switch looks.

I could make the off direction undo the work instead. That would mean storing false and somehow restoring the privacy flags that were cleared, and I have no record of what those flags held before. Guessing at them would be worse than the present behaviour. Asking before anything happens avoids the need for an undo, and it leaves enableBasicMode itself untouched.

The listener therefore hands the checked case to a new method, askToEnableBasicMode, which shows a platform AlertDialog. RebootAppDialog goes through getDialogHelper().addAndShowDialog with a class, and following that route would need a new dialog class in another file. A yes-or-no question does not justify that, and AlertDialog already provides the two buttons and the cancel callback I need.

For the message I want the words the page already treats as important. The explanation sets tips 2, the divider and tips 3 in bold, and the source marks tips 3 as the key text. Writing a separate summary would create a second wording that could drift from the resources. I move those appends and the bold span into appendKeyTips, which takes any SpannableStringBuilder, and call it from both the page and the dialog.

That move has to leave the page text as it is. The helper takes the start position from the builder's current length, so if the builder holds 13 characters after the first divider, the bold part starts at 13, as it does now. In the dialog the builder is empty, so the same code starts at 0. Tips 4 is still appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE still keeps it out of the bold range.

Declining can happen in two ways: the negative button, or cancelling with the back key or a touch outside. Both end in declineEnableBasicMode, which calls setChecked(false) on the switch. If that fires the listener again, isChecked is false and the listener does nothing, so there is no loop. SwitchButton is probably a CompoundButton, given the two-argument checked listener, so setChecked should be available on it.

Take a stray tap followed by the back key. Under the present lines, the tap alone runs setBasicModel(true) and brings up the reboot dialog, and back comes too late to matter. Under the new lines, the tap shows the question, back cancels it, the switch returns to off, and neither the store nor the reboot dialog is reached.

Now take a tap followed by the positive button. confirmEnableBasicMode sets enableConfirmed to true and calls enableBasicMode, which does exactly what it does today, in the same order. The only difference for a user who means it is one more touch. The flag is set first so that anything which reads it afterwards already sees the answer.

Recreation needs some care. A compound button normally saves its checked state, so after a configuration change the restored switch probably fires the listener with true. If the question is still open at that point, asking again is right, because no answer has been given. If the user has already agreed, asking again would be odd. So I write enableConfirmed in onSaveInstanceState and read it back in onCreate before super.onCreate, in case the base class builds the view during creation.

When the flag is already set, askToEnableBasicMode goes straight to enableBasicMode rather than returning silently. That is what the listener does today on every change to checked, so a restored page still gets its reboot prompt. It also covers someone who agrees, flips the switch off and turns it on again: the mode is already stored, so a second question would offer a choice that no longer exists.

The dialog belongs to the activity window, so leaving it open when the activity is destroyed would leak that window. I override onDestroy to dismiss it. dismiss does not trigger the cancel listener, so tearing the page down is not mistaken for the user saying no. There is also a guard against opening a second dialog while one is showing, since a programmatic change of the switch could otherwise stack them.

PrivacyDialog and PrivacyDetainDialog both open this page by setting the activity class on an intent. Nothing changes for them: no extra is needed and the class keeps its name. The title and button labels are literals in the class, which keeps the change inside this one file. I still need to look at how PageDividerColorSpan draws inside the narrower dialog text, since it was probably designed with the page in mind.

A test should check that turning the switch on leaves the basic-mode flag unset until the positive button is pressed. It should check that the negative button and a cancel both leave the flag unset and the switch off, and that confirming sets the flag and shows RebootAppDialog. One more case should recreate the activity after confirming and check that the question does not return, and another should check that the bold range on the page still runs from the start of tips 2 to the end of tips 3.

@@ -2,13 +2,16 @@
  * Shows a fixed explanation of the basic feature mode and a switch that turns the mode on.
  * createSuccessView inflates the layout, and findView wires the switch and builds the explanation
  * from four string resources. Divider lines separate the first three parts, and the second divider
- * and the parts on either side of it are set in bold. Turning the switch on calls enableBasicMode,
- * which clears privacy-related flags only when CommonMethod.isAdShowable() is true, then stores
- * the basic-mode flag and shows RebootAppDialog. The lifecycle overrides place NBS tracing calls
- * around each super call.
+ * and the parts on either side of it are set in bold. Turning the switch on first asks for
+ * confirmation in a dialog that repeats the bold part. Declining turns the switch back off and
+ * changes nothing else. Confirming calls enableBasicMode, which clears privacy-related flags only
+ * when CommonMethod.isAdShowable() is true, then stores the basic-mode flag and shows
+ * RebootAppDialog. The answer survives a recreation of the page. The lifecycle overrides from
+ * onCreate to onStop place NBS tracing calls around each super call.
  */
 package com.km.app.basic;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
     public SwitchButton basicModeSwitch;
     public NBSTraceUnit traceUnit;
 
+    // Saved-state key for enableConfirmed.
+    public static final String STATE_ENABLE_CONFIRMED = "about_basic_enable_confirmed";
+
+    // True once the user has agreed to basic mode on this page. From then on the mode is stored,
+    // so the question is not asked again.
+    public boolean enableConfirmed;
+    // The open confirmation, or the last one shown; null before the first and after onDestroy.
+    public AlertDialog enableConfirmDialog;
+
     @Override
     public boolean needInject() {
         return false;
@@ -66,10 +78,11 @@
 
         basicModeSwitch = rootView.findViewById(R.id.basic_mode_switch);
         // Only a change to checked does anything; turning the switch off again runs nothing, so
-        // this page never clears the stored basic-mode flag.
+        // this page never clears the stored basic-mode flag. Because there is no way back from
+        // here, the user is asked before the mode is enabled.
         basicModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                enableBasicMode();
+                askToEnableBasicMode();
             }
         });
 
@@ -77,15 +90,9 @@
         spannableString.append(getResources().getString(R.string.about_basic_mode_tips_1));
         appendDividerLine(spannableString);//添加分割线
 
-        // keyStart is taken after the first divider, so the bold span covers tips 2, the second
-        // divider and tips 3, but not tips 1 or tips 4.
-        int keyStart = spannableString.length();
-        spannableString.append(getResources().getString(R.string.about_basic_mode_tips_2));
-        appendDividerLine(spannableString);//添加分割线
-        spannableString.append(getResources().getString(R.string.about_basic_mode_tips_3));//重点文字
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps tips 4, which is appended right at the span's end, from
-        // picking up the bold style.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), keyStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The key part goes in after the first divider and before tips 4, so neither tips 1 nor
+        // tips 4 is bold.
+        appendKeyTips(spannableString);
         spannableString.append(getResources().getString(R.string.about_basic_mode_tips_4));
         topTextView.setText(spannableString);
 
@@ -141,6 +148,56 @@
         getDialogHelper().addAndShowDialog(RebootAppDialog.class);
     }
 
+    /**
+     * 重点文字, shared by the page and the confirmation dialog so that both always show the same
+     * words: tips 2, a divider and tips 3, all in bold.
+     * @param ssb
+     */
+    public final void appendKeyTips(SpannableStringBuilder ssb) {
+        // The bold span starts wherever ssb ends now, so text already in ssb keeps its style.
+        int keyStart = ssb.length();
+        ssb.append(getResources().getString(R.string.about_basic_mode_tips_2));
+        appendDividerLine(ssb);//添加分割线
+        ssb.append(getResources().getString(R.string.about_basic_mode_tips_3));//重点文字
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is appended right at the span's end, such as
+        // tips 4 on the page, from picking up the bold style.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), keyStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Runs whenever the switch changes to checked. Nothing is stored or cleared until the user
+     * confirms; after that, further changes to checked go straight to enableBasicMode.
+     */
+    public final void askToEnableBasicMode() {
+        if (enableConfirmed) {
+            enableBasicMode();
+            return;
+        }
+        if (enableConfirmDialog != null && enableConfirmDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendKeyTips(message);
+        // The back key and a touch outside the dialog both cancel it, which counts as declining.
+        enableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开启基本功能模式？")
+                .setMessage(message)
+                .setPositiveButton("确认开启", (dialog, which) -> confirmEnableBasicMode())
+                .setNegativeButton("暂不开启", (dialog, which) -> declineEnableBasicMode())
+                .setOnCancelListener(dialog -> declineEnableBasicMode())
+                .show();
+    }
+
+    public final void confirmEnableBasicMode() {
+        enableConfirmed = true;
+        enableBasicMode();
+    }
+
+    public final void declineEnableBasicMode() {
+        // This may call the switch listener again, but with isChecked false, which does nothing.
+        basicModeSwitch.setChecked(false);
+    }
+
 
 
     @Override
@@ -174,6 +231,10 @@
         // The start and end tracing calls enclose super.onCreate, so all the work done during
         // creation falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so that the answer is known by the time the switch exists.
+        if (bundle != null) {
+            enableConfirmed = bundle.getBoolean(STATE_ENABLE_CONFIRMED, false);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -212,4 +273,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_CONFIRMED, enableConfirmed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so closing the page with the question still
+        // open is not taken as an answer.
+        if (enableConfirmDialog != null) {
+            enableConfirmDialog.dismiss();
+            enableConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
